The SMB text helpers always use the JVM's platform default charset, both for encoding and for decoding. They cover reading and writing whole files and opening readers and writers on a share. Documents exchanged over the shares usually declare a fixed encoding such as UTF-8 or ISO-8859-1. When the host's default differs, accented characters are silently corrupted in both directions. Callers should be able to name the character set explicitly for these operations, and an unknown name should be reported as an I/O error. Existing calls that give no charset must behave exactly as they do today.

The class has four places where text and bytes meet. Two are the static helpers fileRead and fileWrite, and two are the overridden getInputStreamReaderDyn and getOutputStreamWriterDyn. fileRead collects the raw bytes in a ByteArrayOutputStream and finishes with buf.toString(). fileWrite calls data.getBytes(). The reader and writer factories wrap the SMB streams in InputStreamReader and OutputStreamWriter without a charset argument. All four therefore depend on the platform default, and the comment in fileRead says so openly: bytes are decoded "with the platform default charset, the same one fileWrite encodes with". That keeps the two helpers consistent with each other, but only with each other. The program moves XML documents between systems, and a file written by some other party in a declared encoding is read back according to whatever the JVM happens to be configured with.

Here is a concrete case. Take a file on the share holding the UTF-8 bytes C3 A9, which is "é". On a host whose default is a single-byte Western charset, fileRead returns the two characters "Ã©" today. The reverse also fails: fileWrite(name, "é") on that host writes the single byte E9, which a UTF-8 consumer rejects or replaces. Nothing in the class lets a caller ask for anything else, short of changing JVM-wide settings.

What I want is a charset option on all four entry points. I add overloads that take a charset name: fileRead(fileName, charsetName), fileWrite(fileName, data, charsetName), getInputStreamReaderDyn(file, charsetName) and getOutputStreamWriterDyn(file, charsetName). The existing one- and two-argument forms keep their signatures and delegate with null. The existing calls in the tests, such as fileRead(lDir + "t.xml") and fileWrite(lDir + "/doc.xml", "KEEP"), keep compiling and keep their results. The scheduler and fileinterface code keep compiling as well.

I take the charset as a String name, not a Charset object. The names are what would come from configuration or from an XML declaration. Most of this class reports a caller-supplied problem on an I/O path as IOException, although cleanDirectoryDyn throws IllegalArgumentException for a bad directory. A small private helper, toCharset, turns the name into a Charset. Null maps to Charset.defaultCharset(). Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. The helper catches that and throws UnsupportedEncodingException, which is an IOException. So a caller that already handles IOException around fileRead also handles a bad charset name, and does not get an unchecked exception. This is also what the JDK's own String-named charset methods throw.

Using null for "platform default" is what lets the old methods become one-line delegations. The alternative is to keep two copies of the read loop, one ending in buf.toString() and one in a charset-aware decode, and that invites drift. Charset.defaultCharset() is exactly what the no-argument String constructor, getBytes(), InputStreamReader and OutputStreamWriter use. So fileRead(name) decoding via new String(bytes, Charset.defaultCharset()) gives the same characters as buf.toString() did, including the replacement of malformed input. Both forms substitute rather than throw. The same holds for getBytes() compared with getBytes(charset).

Ordering matters for the write side. The comment in fileWrite notes that the stream is "opened without append, so an existing file is replaced". If the charset were resolved after new SmbFileOutputStream(fileName), a misspelt charset name would leave the caller with an emptied or replaced file and an exception. So I resolve the charset and encode the data into a byte array before the stream is opened. An unsupported name then fails with the target untouched. The same reasoning applies to getOutputStreamWriterDyn(file, charsetName): I resolve the charset first, then open the stream, then wrap it with the OutputStreamWriter(OutputStream, Charset) constructor. For the read side it costs nothing to resolve first too, and it means no SMB connection is opened for a request that cannot succeed.

fileRead keeps its 512-byte block loop and still decodes only once at the end. That matters even more with an explicit charset. A multi-byte UTF-8 sequence can straddle a block boundary, and decoding per block would break it. Decoding the whole buffer at once avoids that. I rewrite the comment in the loop so it no longer claims the platform default is always used, since that becomes false, and I state the reason for the single decode instead.

I deliberately do not touch appendFileDyn or copyFileDyn. They move bytes unchanged, and fileCopyDyn's comment already says so. A charset has no meaning there. haveFullAccessDyn writes "TESTDATA" and reads it back. That string is plain ASCII, so it gives the same bytes in every charset the JVM will realistically default to. It can keep using the default forms.

One limitation is that the new reader and writer overloads exist only on this class, not on the FileUtils base. Code holding a FileUtils reference, like the scheduler's fileUtils field, has to know it has the SMB implementation to call them. Extending the base class is a separate decision. It would need a matching local-filesystem implementation that I would have to check first, so I keep this change to the SMB class. The static fileRead and fileWrite overloads are reachable by class name from anywhere, which is how the tests already call the existing ones.

On edge cases: an empty file gives an empty string under any charset, because the loop exits on the first read and an empty byte array decodes to "". An empty charset name "" is illegal for Charset.forName, so it surfaces as UnsupportedEncodingException and is not silently treated as the default. Only null means default. Charset names are case-insensitive and aliases work, so "utf8" and "UTF-8" both resolve. Writing characters that the chosen charset cannot represent, such as "€" in ISO-8859-1, follows getBytes(Charset) and yields the replacement byte "?". That matches what getBytes() already does with the default charset, so the behaviour does not change character.

Here is how the example looks afterwards. fileWrite(name, "é", "UTF-8") writes the two bytes C3 A9 regardless of host. fileRead(name, "UTF-8") returns "é". fileRead(name, "ISO-8859-1") on the same file returns "Ã©", which is now a visible choice of the caller and not an accident of the host. fileWrite(name, "é", "no-such-charset") throws UnsupportedEncodingException with the message "no-such-charset", and any existing content of name is still there.

A test should pin these down against the SMB test directory the suite already uses. A round trip of a non-ASCII string through fileWrite and fileRead with "UTF-8" should check both the returned string and fileLengthDyn. The length should be 2 for "é", compared with 1 when written with "ISO-8859-1". Another test should write a file, then attempt fileWrite with an unsupported name, and assert that the exception is an IOException and that fileRead still returns the original content. A third should check that the one-argument fileRead and the two-argument form with null agree, and that getInputStreamReaderDyn(file, "UTF-8") reads the same text as fileRead(file, "UTF-8").

The imports needed are java.nio.charset.Charset for the resolution and the charset-taking constructors, and java.io.UnsupportedEncodingException for the error type. Both are standard library, and nothing else in the file's dependencies changes.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
@@ -276,17 +278,31 @@
 	}
 	
 	/**
+	 * Reads a file using the platform default charset, the same one fileWrite(String, String)
+	 * encodes with.
 	 * @param fileName file to read
 	 * @return file contents
 	 */
 	public static String fileRead(String fileName) throws IOException {
+		return fileRead(fileName, null);
+	}
+	
+	/**
+	 * Reads a file and decodes its contents with the given character set.
+	 * @param fileName file to read
+	 * @param charsetName name of the character set to decode with, or null for the platform default
+	 * @return file contents
+	 * @throws UnsupportedEncodingException if the character set is unknown; the file is not opened then
+	 */
+	public static String fileRead(String fileName, String charsetName) throws IOException {
+		Charset charset = toCharset(charsetName);
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		SmbFileInputStream in = new SmbFileInputStream(fileName);
 		byte[] b = new byte[512];
 
 		int count = -1;
 		// Reads in 512-byte blocks until read returns no more data; all bytes are decoded at once
-		// with the platform default charset, the same one fileWrite encodes with.
+		// with the requested charset, so multi-byte characters split across blocks stay intact.
 		try {
 			while ((count = in.read(b)) > 0) {
 				buf.write(b, 0, count);
@@ -294,7 +310,7 @@
 		} finally {
 			in.close();
 		}
-		return buf.toString();
+		return new String(buf.toByteArray(), charset);
 	}
 	
 	/**
@@ -302,10 +318,23 @@
 	 * @param data data to write to file
 	 */
 	public static void fileWrite(String fileName, String data) throws IOException {
+		fileWrite(fileName, data, null);
+	}
+	
+	/**
+	 * Writes a string to a file, encoded with the given character set.
+	 * @param fileName file to write to
+	 * @param data data to write to file
+	 * @param charsetName name of the character set to encode with, or null for the platform default
+	 * @throws UnsupportedEncodingException if the character set is unknown; the file is left untouched then
+	 */
+	public static void fileWrite(String fileName, String data, String charsetName) throws IOException {
+		// Encoded before the stream is opened, so a bad charset name cannot replace the file.
+		byte[] bytes = data.getBytes(toCharset(charsetName));
 		// Opened without append, so an existing file is replaced.
 		SmbFileOutputStream out = new SmbFileOutputStream(fileName);
 		try {
-			out.write(data.getBytes());
+			out.write(bytes);
 		} finally {
 			out.close();
 		}
@@ -405,7 +434,17 @@
 	 */
 	@Override
 	public InputStreamReader getInputStreamReaderDyn(String file) throws IOException {
-		return new InputStreamReader(new SmbFileInputStream(file));
+		return getInputStreamReaderDyn(file, null);
+	}
+
+	/**
+	 * Opens a reader on the file that decodes with the given character set.
+	 * @param charsetName name of the character set, or null for the platform default
+	 * @throws IOException On unkown error opening reader, or UnsupportedEncodingException for an unknown charset
+	 */
+	public InputStreamReader getInputStreamReaderDyn(String file, String charsetName) throws IOException {
+		Charset charset = toCharset(charsetName);
+		return new InputStreamReader(new SmbFileInputStream(file), charset);
 	}
 
 	/**
@@ -414,7 +453,18 @@
 	 */
 	@Override
 	public OutputStreamWriter getOutputStreamWriterDyn(String file) throws IOException {
-		return new OutputStreamWriter(new SmbFileOutputStream(file));
+		return getOutputStreamWriterDyn(file, null);
+	}
+
+	/**
+	 * Opens a writer on the file that encodes with the given character set.
+	 * @param charsetName name of the character set, or null for the platform default
+	 * @throws IOException On unkown error opening writer, or UnsupportedEncodingException for an unknown charset
+	 */
+	public OutputStreamWriter getOutputStreamWriterDyn(String file, String charsetName) throws IOException {
+		// Resolved before the stream is opened, because opening it already replaces the file.
+		Charset charset = toCharset(charsetName);
+		return new OutputStreamWriter(new SmbFileOutputStream(file), charset);
 	}
 	
 	/**
@@ -460,6 +510,23 @@
 	}
 	
 	/**
+	 * Resolves a character set name for the text helpers; null selects the platform default.
+	 * @param charsetName name of the character set, or null
+	 * @return the resolved character set
+	 * @throws UnsupportedEncodingException if the name is illegal or not supported by this JVM
+	 */
+	private static Charset toCharset(String charsetName) throws UnsupportedEncodingException {
+		if (charsetName == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(charsetName);
+		}
+	}
+	
+	/**
 	 * Normalizes a path, removing double and single dot path steps
 	 * 
 	 * @param path Path to be normalized
